The forecast message dialog opens modally, so the rest of the application stays blocked until the user closes it, yet nothing in its setup lets the user do that with Escape. Someone who has just read the messages has to go for the window's own close control each time. Pressing Escape anywhere in the open dialog should close it, including while the message text has the focus. It should have exactly the same effect as the window's close button, so whatever the dialog does on closing today still happens. Size, placement, modality and content stay as they are.

The setup puts a scroll pane in the centre of the content pane, sizes the dialog to 550 by 350, makes it modal and resizable, places it relative to its parent and shows it. Between filling the content pane and showing the window, no key is given a meaning. Swing does not give a plain dialog an Escape binding of its own; only ready-made ones such as those from JOptionPane have it. So the gap is simply that nobody registers the key here.

That matters more because the dialog is modal. As the comment above the last call says, setVisible(true) returns only after the dialog is closed, and until then the windows it blocks take no input. The task is queued with SwingUtilities.invokeLater by ForecastDialog itself, so every dialog shown through it gets the same setup. This is therefore the right single spot for the key.

The first choice is where to register the keystroke. A KeyListener on the text pane would work only while that pane has the focus, and would miss the key if the focus moved to some other component. Binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole window: Swing offers the key to the focused component first, then to its ancestors, and only then to the window-wide bindings. A standard text pane has no Escape binding and neither does a scroll pane, so the key should reach the root pane. If a component inside the dialog ever binds Escape for its own use, that component wins, which is the normal Swing rule and what I want.

The second choice is what the key does. Calling dispose() or setVisible(false) is shorter, but it decides for the dialog how it closes. ForecastDialog may set its own default close operation or have a window listener; I have to assume that is possible. Dispatching a WindowEvent with WINDOW_CLOSING takes the same route as the close button, so listeners run and the configured close operation is honoured. If the dialog were set to ignore closing, Escape would be ignored too, which is consistent.

Take two inputs. With the dialog open and the caret in the text, a plain Escape press currently finds no binding from this setup and the dialog stays up. With the binding, the stroke built from VK_ESCAPE and modifiers 0 matches, the action sends WINDOW_CLOSING, and with the usual close operation the dialog goes away and setVisible(true) returns. Shift and Escape together carry a non-zero modifier, so they match nothing and the dialog stays open in both cases.

Order matters. Because the call that shows the dialog blocks, anything placed after it would run only once the dialog is gone. The binding therefore has to be installed before that call, and right after the content pane is filled is a natural point. The task already runs on the event thread, so touching the input and action maps there is safe. Installing it twice on the same dialog would only overwrite the same entries under the same action name.

I considered adding a visible Close button as well. It would take height from the message area inside the 550 by 350 window, and it would need a localized label, for which I would have to be sure a message key exists. The keyboard shortcut meets the need without altering the layout or any text. The summary at the top of the file describes how the dialog is shown, so it should mention the key too.

A test needs a display. It should show the dialog, send an Escape press to the text pane and check that the dialog is no longer showing. A second case should attach a window listener and check that windowClosing is called once on Escape, which pins down the equivalence with the close button. A third should send Shift with Escape and check that the dialog remains. It is also worth checking that ForecastDialog does not already bind Escape on its root pane, since this binding would replace that one.

@@ -2,7 +2,8 @@
  * Builds and shows a ForecastDialog's content on the Swing event thread. It sets the title from
  * the view type, creates the text pane and has the dialog fill it, then wraps the pane in a padded
  * scroll pane. Finally it shows the dialog modally at 550 by 350 pixels, placed relative to its
- * parent.
+ * parent. While the dialog is open, the Escape key closes it the way the window's close button
+ * does.
  */
 package hms.gui.base;
 
@@ -11,10 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 class MessageDialogInitializer implements Runnable
 {
@@ -98,6 +106,9 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(scrollPane, BorderLayout.CENTER);
 		
+		// Must happen before the dialog is shown, since showing it blocks until it is closed.
+		this.bindEscapeToClose();
+		
 		this.dialog.setSize(550, 350);
 		this.dialog.setModal(true);
 		this.dialog.setResizable(true);
@@ -106,4 +117,31 @@
 		this.dialog.setVisible(true);
 	}
 	
+	
+	/**
+	 * Lets the Escape key close the dialog, whichever component inside it has the focus.
+	 */
+	private void bindEscapeToClose()
+	{
+		final String actionKey = "closeMessageDialog";
+		final JRootPane rootPane = this.dialog.getRootPane();
+		
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		rootPane.getActionMap().put(actionKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				// Same event as the window's close button, so the dialog's window listeners and
+				// default close operation apply here too.
+				final ForecastDialog target = MessageDialogInitializer.this.dialog;
+				target.dispatchEvent(new WindowEvent(target, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+	
 }
